The smart optimization tool entry on the home screen shows the same description whether or not it is in the alert state, although its status and action area change. Whoever creates the entry's value should be able to supply a separate description string resource for the alert state and for the done state, so the text can match the rest. Entries that supply neither must keep today's description.

SmartOptimizationHomeAdditionalToolValue receives isAlert at construction, and the file header says that status, action background and action icon switch together on that flag. The description does not take part. applyToToolDescription always resolves R.string.msc_tool_smart_content_text, so a user who sees an alert marker reads exactly the same sentence as a user whose device is fine. The class also gives its creator no way to change that, because isAlert is the only constructor parameter.

I want two optional constructor parameters, alertDescriptionRes and doneDescriptionRes, and applyToToolDescription picks one of them by isAlert. Both default to R.string.msc_tool_smart_content_text, so no null handling or fallback branch is needed. A single description parameter would be smaller, but then the creator would have to evaluate the alert state and choose the text itself, which duplicates a decision this class already owns. The existing construction passes check.check() directly as the argument, so with two parameters it could supply both texts without storing that result first.

I take string resource ids rather than ready-made text. The value holds no Context, and the method already resolves its string through description.context.getSafeString, so an id keeps that lookup where it is and follows the context of the view being filled. The cost is that a text with a runtime number in it cannot be passed, which I accept because nothing here formats arguments today. I also do not invent new wording for the two states: that is a product decision, and changing the default text would alter what existing entries show.

With the present code, both SmartOptimizationHomeAdditionalToolValue(true) and SmartOptimizationHomeAdditionalToolValue(false) put msc_tool_smart_content_text into the description. With the new parameters those two calls still compile and still give that text, because both defaults are the same id. If a creator passes true and sets only alertDescriptionRes to some resource A, the description becomes the text of A. With false and the same A it stays msc_tool_smart_content_text, since doneDescriptionRes keeps its default. The new parameters come after isAlert, so the positional argument keeps its meaning.

The header comment needs a small correction, because its list of things that switch together would otherwise omit the description in the case where the two texts differ. The class comment should also explain the new parameters and their defaults. A test should pin down four cases: both states with the defaults, and both states with two distinct resources. The default cases matter most, since they protect existing entries. The distinct ones catch swapped branches, which the defaults would hide because both branches then give the same text. It is also worth applying one instance to two fresh TextViews and checking that both receive the same text, as the header promises that the methods can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Fills the views of one home tool entry for smart optimization: its icon, status marker, title,
  * description and action area. Every visual that varies follows the single isAlert flag fixed at
- * construction, so status, action background and action icon switch together. Each applyTo method
+ * construction, so status, action background and action icon switch together, and the description
+ * switches with them when its two texts differ. Each applyTo method
  * touches only the view it is given, so the methods can run in any order and be repeated on fresh
  * views.
  */
@@ -17,9 +18,15 @@
 
 /**
  * isAlert is immutable, so a changed alert state needs a new instance that is then applied again.
+ *
+ * alertDescriptionRes and doneDescriptionRes are string resource ids for the description with
+ * isAlert true and false respectively. Each defaults to the common description of the tool, so
+ * either one can be given alone and the other state keeps the common text.
  */
 class SmartOptimizationHomeAdditionalToolValue(
     private val isAlert: Boolean,
+    private val alertDescriptionRes: Int = R.string.msc_tool_smart_content_text,
+    private val doneDescriptionRes: Int = R.string.msc_tool_smart_content_text,
 ) : HomeAdditionalToolValue {
 
     override fun applyToToolImage(image: ImageView) {
@@ -44,8 +51,18 @@
         name.text = name.context.getSafeString(R.string.msc_tool_smart_title_text)
     }
 
+    /**
+     * The text is resolved with the context of the given view, so the value itself holds only
+     * resource ids.
+     */
     override fun applyToToolDescription(description: TextView) {
-        description.text = description.context.getSafeString(R.string.msc_tool_smart_content_text)
+        description.text = description.context.getSafeString(
+            if (isAlert) {
+                alertDescriptionRes
+            } else {
+                doneDescriptionRes
+            }
+        )
     }
 
     /**
